A stored alert row keeps its start and end as raw epoch-millisecond numbers beside separate zone strings, and the end zone may be missing even when an end is set. Anyone who needs to show when an alert runs, or decide whether it applies right now, has to pair those fields by hand. They also have to choose their own boundary rules and handle bad zone strings themselves. The row should answer these questions itself. It should give its start and end as zoned date-times and say whether it is active, visible, finished, or inverted at a given instant. It should also give its length and the time left.

Today this class is a plain value holder. It keeps `startDate` as a primitive `long`, `startDateZone` as a required string, `endDate` as a nullable `Long` and `endDateZone` as a nullable string. It has a constructor, `toString`, `hashCode` and `equals`, and nothing else. The field comment on `endDate` already points at the gap: the end zone "is not tied to endDate by any check here". The class never says how the two halves of a timestamp belong together, or what a row means at a given moment.

That leaves every consumer to decide the same things on its own. Is the start inclusive? Is the end inclusive or exclusive? Which zone applies to the end when `endDateZone` is null? What happens when a stored zone string is not a real zone id? One caller builds rows from `alert.startDate.toInstant().toEpochMilli()`, so the numbers are epoch milliseconds. Nothing in the row itself records that, though, and each reader has to know it. If two screens pick different boundary rules, an alert ending at exactly "now" shows in one place and not in the other.

The row is the natural owner of these answers. It holds every input: both instants, both zone strings and the dismissed flag. The rules are about the meaning of its own columns, not about display. I want read-only helpers on the class and no change to the stored shape. All fifteen fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. The DAO still binds the same fifteen columns in the same order, and the query task still builds rows through the same constructor.

For presentation I add zone resolution plus two date-time accessors. `startZone()` parses `startDateZone` and falls back to `ZoneOffset.UTC`. `endZone()` parses `endDateZone` and falls back to whatever `startZone()` gives. `startDateTime()` is `Instant.ofEpochMilli(startDate).atZone(startZone())`. `endDateTime()` does the same for `endDate`, or returns null when there is no end. A set `endDateZone` with a null `endDate` is simply ignored, and I document that on the field.

Bad zone strings could throw instead of falling back. `ZoneId.of` raises `DateTimeException`, including its `ZoneRulesException` subclass, for unknown ids. But these values come from storage and may have been written by an older build or another source. A row that crashes its own formatting is worse than one shown in UTC. So a private static `resolveZone(String, ZoneId)` returns the fallback for null, empty or unparseable input. The empty check uses `isEmpty()` and only short-circuits the parse.

For the end zone I also considered falling back to UTC. That would make an alert that starts at 09:00 local time appear to end in a different offset just because the end zone was never written. Reusing the start zone matches how a person reads such a row.

For the window I choose the half-open interval [startDate, endDate). `hasStartedAt(epochMillis)` is `epochMillis >= startDate`. `hasEndedAt(epochMillis)` is true only when `endDate` is non-null and `epochMillis >= endDate`, so an alert with no end never ends. `isActiveAt` is started and not ended. `isVisibleAt` additionally requires `!dismissed`, because a dismissed row is the other reason an alert drops out of a list. Half-open intervals let one alert end at the instant the next begins without overlapping.

Take a row with `startDate` 1000 and `endDate` 5000. Before this work, the only way to ask whether it is active at 5000 is to compare the fields by hand. With the helpers, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(4999)` is true and `isActiveAt(5000)` is false. With `endDate` null, `isActiveAt(Long.MAX_VALUE)` is true.

An inverted row, with its end before its start, falls out of these rules without special casing. With `startDate` 100 and `endDate` 50, `isActiveAt(75)` is false because the row has not started. `isActiveAt(150)` is false because it has already ended. No instant makes it active. Callers may still want to detect such rows, so `hasValidWindow()` is true when `endDate` is null or `endDate >= startDate`.

I also want the length and the time left, since those are the next things a list shows. `duration()` returns `Duration.ofMillis(endDate - startDate)`, or null without an end. It is deliberately negative for an inverted row, and its comment points to `hasValidWindow()`. `remainingAt(epochMillis)` returns null without an end, `Duration.ZERO` once `endDate <= epochMillis`, and otherwise the difference. For the 1000–5000 row, `remainingAt(4000)` is one second and `remainingAt(6000)` is zero. The subtraction could only overflow for instants near the limits of `long`, far outside any real alert. I leave it unguarded.

I am not adding an `Instant` overload of the window checks. Taking epoch milliseconds matches how `startDate` is stored and how the construction site in `FilteredAlertsMapper` produces it.

Several comments change with this. The class header gains a sentence saying the helpers exist and take no part in equality, hashing or the string form. The `startDate` comment now states the epoch-millisecond reading. The `endDate` comment still says there is no check tying the zone to the end in the constructor, which stays true, and now adds the fallback rule. `endDateZone` and `dismissed` get comments describing how the new helpers treat them. The `hashCode` and `equals` comments stay accurate, since those methods do not change.

Zone presentation needs tests. A row with `startDateZone` "Europe/Berlin" and epoch 0 should give a `startDateTime()` at 01:00 on 1970-01-01 with that zone. The same row with "Not/AZone" should give 00:00 in UTC without throwing. With `endDateZone` null, `endDate` should render in Berlin. A blank `endDateZone` should behave the same way.

Boundary and value tests matter as well. They should pin the inclusive start and exclusive end at exactly `startDate` and `endDate`. They should confirm that `isVisibleAt` is false for a dismissed row inside its window. They should check an inverted row for inactivity at every instant, `hasValidWindow()` false and a negative `duration()`. Finally, two rows differing only in a malformed zone string must still compare unequal, which confirms the helpers read the fields and never alter them.

@@ -4,7 +4,9 @@
  * optional detail strings. Instances are built once through the constructor and compared by value.
  * equals and hashCode cover the same fifteen fields in the same order, so two rows with equal
  * column values act as the same key in maps and sets. toString renders every field in declaration
- * order.
+ * order. The stored epoch-millisecond columns can also be read back as zoned date-times, and the
+ * alert's validity window can be tested against a given instant; those helpers read the fields
+ * only and take no part in equality, hashing or the string form.
  */
 package app.alerts.room;
 
@@ -15,6 +17,13 @@
 
 import co.zenbevo.android.lib.alerts.impl.room.AlertDisplayModelRoom;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+
 public final class AlertModelRoom {
 
     public final String alertId;
@@ -33,7 +42,8 @@
 
     /**
      * Stored as a primitive, so a start time is always present; its zone string is kept in a
-     * separate field.
+     * separate field. The value is read as milliseconds since the epoch, which is how
+     * startDateTime() and the window checks interpret it.
      */
     public final long startDate;
 
@@ -41,14 +51,23 @@
 
     /**
      * Null when the alert has no end; endDateZone is likewise nullable and is not tied to endDate
-     * by any check here.
+     * by any check in the constructor. When the end is resolved to a zoned date-time, a missing or
+     * unknown endDateZone falls back to the start zone.
      */
     public final Long endDate;
 
+    /**
+     * Zone string for endDate; may be null even when endDate is set, and may be set while endDate
+     * is null, in which case it is ignored by endDateTime().
+     */
     public final String endDateZone;
 
     public final AlertDisplayModelRoom display;
 
+    /**
+     * Set once the user has dismissed the alert; a dismissed alert is never reported visible by
+     * isVisibleAt, whatever its window.
+     */
     public final boolean dismissed;
 
     public final String affects;
@@ -81,6 +100,40 @@
         this.consequence = consequence;
         this.reason = reason;
         this.externalUrl = externalUrl;
+    }
+
+    /**
+     * Zone the start instant is presented in. An unknown or malformed startDateZone resolves to
+     * UTC instead of throwing, so a bad stored value never prevents the row from being shown.
+     */
+    public final ZoneId startZone() {
+        return resolveZone(this.startDateZone, ZoneOffset.UTC);
+    }
+
+    /**
+     * Zone the end instant is presented in: endDateZone when it names a known zone, otherwise the
+     * start zone.
+     */
+    public final ZoneId endZone() {
+        return resolveZone(this.endDateZone, startZone());
+    }
+
+    /**
+     * The start instant in its own zone.
+     */
+    public final ZonedDateTime startDateTime() {
+        return Instant.ofEpochMilli(this.startDate).atZone(startZone());
+    }
+
+    /**
+     * The end instant in its zone, or null when the alert has no end.
+     */
+    public final ZonedDateTime endDateTime() {
+        Long endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(endDate).atZone(endZone());
     }
 
     @Override
@@ -117,6 +170,37 @@
         return SharedHelpers.appendAndClose(builder, this.externalUrl, ")");
     }
 
+    /**
+     * True once the start instant has been reached; the start is inclusive.
+     */
+    public final boolean hasStartedAt(long epochMillis) {
+        return epochMillis >= this.startDate;
+    }
+
+    /**
+     * True once the end instant has been reached; the end is exclusive of the window, so an alert
+     * ending at exactly epochMillis has ended. An alert without an end never ends.
+     */
+    public final boolean hasEndedAt(long epochMillis) {
+        Long endDate = this.endDate;
+        return endDate != null && epochMillis >= endDate;
+    }
+
+    /**
+     * True when epochMillis falls inside the half-open window [startDate, endDate). A row whose end
+     * lies before its start is never active.
+     */
+    public final boolean isActiveAt(long epochMillis) {
+        return hasStartedAt(epochMillis) && !hasEndedAt(epochMillis);
+    }
+
+    /**
+     * True when the alert is active at epochMillis and has not been dismissed.
+     */
+    public final boolean isVisibleAt(long epochMillis) {
+        return !this.dismissed && isActiveAt(epochMillis);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain: each step multiplies the running value by 31 and adds the
@@ -146,6 +230,38 @@
         return reasonHash + (externalUrl != null ? externalUrl.hashCode() : 0);
     }
 
+    /**
+     * True when the row either has no end or its end does not lie before its start.
+     */
+    public final boolean hasValidWindow() {
+        Long endDate = this.endDate;
+        return endDate == null || endDate >= this.startDate;
+    }
+
+    /**
+     * Length of the window, or null when the alert has no end. The result is negative for a row
+     * whose end lies before its start; hasValidWindow() tells those rows apart.
+     */
+    public final Duration duration() {
+        Long endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        return Duration.ofMillis(endDate - this.startDate);
+    }
+
+    /**
+     * Time left until the end, measured from epochMillis: null when the alert has no end, and
+     * Duration.ZERO once the end has been reached.
+     */
+    public final Duration remainingAt(long epochMillis) {
+        Long endDate = this.endDate;
+        if (endDate == null) {
+            return null;
+        }
+        return endDate <= epochMillis ? Duration.ZERO : Duration.ofMillis(endDate - epochMillis);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -204,4 +320,19 @@
         }
         return true;
     }
+
+    /**
+     * Parses a stored zone string, returning fallback when it is null, empty or not a zone id the
+     * platform knows.
+     */
+    private static ZoneId resolveZone(String zoneId, ZoneId fallback) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
 }
